The pull-down list header cannot be used from outside today. Pulling can never be switched on, because nothing outside the class can change the flag that guards the whole drag handling. A release past the threshold does not tell anyone that a refresh should start. Once the header opens with the progress bar, nothing can close it again.

Screens that use this list need three things: a way to turn pulling on and off, a callback when a refresh begins, and a way to end the refresh. Ending a refresh should optionally update the header's last-updated line. Screens would also like to start a refresh from code.

The touch handling in this list is written around an integer state: 3 means the header is hidden, 1 means it is pulled short of its height, 0 means it is pulled far enough, and 2 means it is fully open with the progress bar. All of it sits inside `if (refreshEnabled)` in onTouchEvent. The constructor ends with `state = 3; refreshEnabled = false;`, and no other line in the class ever writes `refreshEnabled`. As things stand, the header can never be pulled at all.

Suppose pulling were enabled. The ACTION_UP branch moves state 0 to state 2 and calls updateHeaderState. That sets the header padding to zero and shows the progress bar. Then it reaches `if (refreshListener != null) { FlaggedMarker listener = refreshListener; }`, which only copies the field into a local and does nothing with it. Nothing outside learns that a refresh was asked for.

After that the list is stuck. ACTION_MOVE returns early while state is 2, and ACTION_UP skips state 2. Only updateHeaderState case 3 puts the padding back to minus headerHeight, and nothing reaches it from state 2. Take headerHeight 60: a drag of 180 px gives (180)/3 = 60, which is not below 60, so state becomes 0 and padding 0. Releasing there leaves the header open at padding 0 with a spinning progress bar for the life of the view.

So the missing piece is a small public surface. It needs a switch for pulling, a notification when state 2 is entered, and a way back from state 2 to state 3. It also needs a way to reach state 2 from code, for the common case where a screen refreshes on first show and wants the same visual.

For the notification I want a listener type owned by this view, a nested interface with a single onRefresh method. The existing `refreshListener` field is typed as FlaggedMarker, a type defined elsewhere whose methods this class never calls. I do not want to guess at its API. I also do not want to remove the field or the block that reads it, since other code may rely on it. The new listener therefore gets its own field and setter. A private helper calls it if it is set, and the ACTION_UP path calls that helper right after the existing block. Starting a refresh from code calls the same helper, so both ways in behave alike.

Ending a refresh becomes a method that moves state 2 to state 3 and runs updateHeaderState. Case 3 already does everything a reset needs: padding back to minus headerHeight, progress bar gone, arrow animation cleared, arrow image restored, tip text back to the pull prompt. I reuse it rather than duplicate those calls. If no refresh is running, the call does nothing. A late or doubled completion callback from a screen's loader then cannot disturb a header the user is pulling right now, in state 1 or 0.

The header also has a last-updated line, timeText, that is always shown but whose text this class never sets. An overload of the completion method takes a CharSequence and puts it in that line before ending the refresh. I take text rather than a date because the format and the string resources around it are the screen's business. A null leaves the line alone. The text is written even when no refresh is running, because the caller is telling us when data was last fetched, and that is true regardless of the header state. The text stays for later pulls, since updateHeaderState never touches timeText's content.

Turning pulling off needs care. If the flag goes false while the header is open or half pulled, no future touch event will run the state logic again, and the header would be stranded. So disabling also clears `dragging` and `flipped`, and moves any state other than 3 back to 3 through updateHeaderState. It does not call the listener: disabling is the owner's own decision, and it already knows. Enabling only sets the flag. A getter for the flag and an isRefreshing query (state == 2) round this out, so a screen can avoid starting duplicate loads.

Starting a refresh from code does nothing while pulling is disabled or while state is already 2. Otherwise it clears `dragging` and `flipped`, sets state 2, runs updateHeaderState, calls setSelection(0) so the opened header is actually on screen, and notifies the listener. I considered letting it work while disabled. But then disabling and re-enabling would not agree on what the header may show, and a disabled list would suddenly display a spinner. Requiring the flag keeps one rule: the header only appears when pulling is on.

The order inside ACTION_UP matters if a listener completes at once. If onRefresh calls the completion method synchronously, state goes 2 to 3 inside the callback. Control then returns to ACTION_UP, which only resets `dragging` and `flipped`, so the header ends up hidden and consistent. The same holds for starting from code, since the notification comes after updateHeaderState.

Mid-drag interactions also work out. If a refresh is started from code while a finger is down, state is 2 and ACTION_MOVE passes straight to the list. ACTION_UP leaves state 2 alone and clears `dragging`. If a refresh completes while a finger is still down with `dragging` true, state is 3, and the next move with positive travel steps to state 1 as usual. With headerHeight 60, a further 90 px of travel from startY then gives padding -30, exactly as a fresh pull would.

Comments need to follow. The class header comment says what drives the header but not how an owner uses it, so it gains one sentence naming the public calls. The javadoc on `state` says 2 is "header fully open with the progress bar". That stays true, but it should say the state lasts until the refresh is completed. The ACTION_UP comment says "releasing in state 2 leaves it open", which stays true, and it should also mention the listener now being told. A short comment at the end of the constructor notes that pulling stays off until the owner enables it.

With the example again, headerHeight 60, enabled pulling, a listener set, and a drag of 180 px then release: today the header sits open at padding 0 forever and nobody hears about it. With the new code, onRefresh runs once. The header stays open at padding 0 until the screen completes the refresh, optionally passing a time text. Then padding returns to -60 and the arrow image is restored. A drag of 90 px released in state 1 behaves exactly as before: state 3, padding -60, no notification.

A test should pin several things. A disabled list ignores drags. A release in state 0 notifies exactly once and a release in state 1 never does. Completion outside state 2 changes nothing but the time text. Disabling during a refresh hides the header without a callback. Starting from code is refused while disabled or already refreshing.

@@ -4,6 +4,9 @@
  * moves the header down by a third of the finger travel and steps an integer state, and
  * updateHeaderState redraws arrow, progress bar, texts and padding for the new state. onScroll
  * keeps the first visible position that onTouchEvent uses to decide whether a drag may begin.
+ * Owners switch pulling on with setRefreshEnabled, hear about each refresh through an
+ * OnRefreshListener, close the header again with onRefreshComplete and can open it from code with
+ * startRefresh.
  */
 package com.pelridex.myaura.view;
 
@@ -42,13 +45,22 @@
 	private LayoutInflater inflater;
 	private int startY;
 	private FlaggedMarker refreshListener;
+	private OnRefreshListener onRefreshListener;
 	
 	private boolean flipped;
 	/**
 	 * 3 header hidden, 1 pulled short of the header height, 0 pulled at least that far, 2 header
-	 * fully open with the progress bar.
+	 * fully open with the progress bar until the refresh is completed.
 	 */
 	private int state;
+
+	/**
+	 * Told once each time the header opens with the progress bar, either from a release past the
+	 * pull threshold or from startRefresh. The owner ends the refresh with onRefreshComplete.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 	
 	public PullRefreshListView(Context context,
 			AttributeSet attrs) {
@@ -104,8 +116,87 @@
 		flipDownAnim.setDuration(200);
 		flipDownAnim.setFillAfter(true);
 
+		// Pulling stays off until the owner calls setRefreshEnabled(true).
 		state = 3;
 		refreshEnabled = false;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides the header and drops any drag or
+	 * refresh in progress without telling the listener.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+
+		if (!enabled) {
+			dragging = false;
+			flipped = false;
+
+			if (state != 3) {
+				state = 3;
+				updateHeaderState();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
+	/**
+	 * True while the header is open with the progress bar, from the start of a refresh until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == 2;
+	}
+
+	/**
+	 * Opens the header with the progress bar as if the user had pulled past the threshold, and
+	 * tells the listener. Does nothing while pulling is off or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || state == 2) {
+			return;
+		}
+
+		dragging = false;
+		flipped = false;
+		state = 2;
+		updateHeaderState();
+		// Scrolls back to the top so the opened header is on screen.
+		setSelection(0);
+		notifyRefresh();
+	}
+
+	/**
+	 * Ends a refresh: hides the header and restores the arrow for the next pull. Calls while no
+	 * refresh is running are ignored.
+	 */
+	public void onRefreshComplete() {
+		if (state != 2) {
+			return;
+		}
+
+		state = 3;
+		updateHeaderState();
+	}
+
+	/**
+	 * Ends a refresh like onRefreshComplete() and shows lastUpdated in the header's time line,
+	 * where it stays for later pulls. The text is set even if no refresh is running; null leaves
+	 * the time line as it is.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		if (lastUpdated != null) {
+			timeText.setText(lastUpdated);
+		}
+
+		onRefreshComplete();
 	}
 
 	private void updateHeaderState() {
@@ -191,7 +282,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing in state 1 hides the header again, releasing in state 0 opens it in
-				// state 2, and releasing in state 2 leaves it open.
+				// state 2 and tells the listener, and releasing in state 2 leaves it open until
+				// onRefreshComplete.
 				if (state != 2 && state != 4) {
 					if (state == 1) {
 						state = 3;
@@ -204,6 +296,7 @@
 						if (refreshListener != null) {
 							FlaggedMarker listener = refreshListener;
 						}
+						notifyRefresh();
 					}
 				}
 
@@ -283,6 +376,16 @@
 		// Every event still reaches ListView, so normal scrolling keeps working under the header
 		// logic.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells the listener, if any, that the header has just opened in state 2. It may end the
+	 * refresh at once by calling onRefreshComplete.
+	 */
+	private void notifyRefresh() {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	/**
